The counts beside the local file categories are taken once, when the list is built, and never again while it stays up. If the user leaves the app, deletes or adds pictures and comes back, the old numbers remain. When the list is rebuilt, the loading dialog blocks it again although the numbers were already known. A dialog still open when the list goes away is not closed with it.

Counts should be refreshed each time the list returns to view. The blocking dialog should appear only while no counts are known, and never outlive the list.

The only trigger for counting today is the startLoading call in onViewCreated. It runs when the view is built and at no other moment, so the numbers are as old as the view. A user who switches to another app, deletes pictures and switches back gets the same fragment with the same view, and nothing asks for a new count.

The opposite case is awkward too. When the view is rebuilt, startLoading runs in full and opens a new LoadingDialog2 every time. The folderCounts field still holds the numbers from the previous round if the fragment instance survived, but the new LocalFileAdapter made in bindViews is not given them. The user waits behind a dialog for figures the fragment already has.

Then there is the end of the dialog's life. Only the handler dismisses it, on message 4097, and onDestroy removes that message if it is queued. So a fragment destroyed at that moment leaves its dialog with nobody to close it. If the count task is still running instead, shutdown lets it finish, it posts 4097 after the removal, and the handler then dismisses a dialog whose host is probably gone. Both come from the dialog being tied to the message rather than to the view.

The natural trigger is onResume. It follows onViewCreated whenever the list comes up, so it covers the first load as well, and it fires again on return from another app or from a system permission prompt. I move the call there instead of keeping it in both places, since otherwise the first display would count twice. The host may also switch fragments by hiding and showing them, which does not resume anything, so onHiddenChanged has to start a count when the list is shown again. A hidden list skips the work in onResume, because that later callback does it. If the host merely lays another fragment on top without hiding this one, neither callback fires; how the host switches still has to be checked.

Frequent refreshes rule out the dialog as a constant companion. I keep it for the case where no counts are known, because rows reading zero would mislead, and let every later refresh run quietly with the last numbers on screen. A countsLoaded flag carries that distinction. Testing the array for zeros would not do, since a phone with no media at all legitimately has three zeros.

Refreshing also exposes the shared array. The present loadFileCounts writes straight into folderCounts from the executor thread, and that same array has been handed to the adapter. On a first load this is harmless, because the message is posted after the three writes. On a second load the adapter probably still holds the array, so a row drawn midway could show a new image count next to an old video count. Each pass therefore fills an array of its own and sends it as the message's obj, and the handler swaps the field on its own thread.

Passes can now overlap: the user can leave and return while a count is still running. Ignoring the second request would be the easy answer, but the running pass may have counted images before the user deleted some, and its result would then stand. So every request takes the next number from latestPass, the message carries that number in arg1, and the handler drops anything that is not the latest. I prefer this to a pair of flags for "running" and "run again", because one number also covers destruction: onDestroy advances it, and whatever a finishing task posts afterwards is ignored.

The four-thread pool no longer fits. One task per request never used more than one thread, and with repeated requests it would let several passes query FileAlbumService at the same time. A single-thread executor keeps them in order, and a pass that has been overtaken before it starts returns at once without counting. Counting the three categories in parallel would be the other use of a pool, but it depends on that service tolerating concurrent calls, which I would have to check first, and it does not solve staleness.

Take a phone with 10 images, 3 audio files and 2 videos, where the user deletes 4 images in another app and returns. Under the present lines the first load delivers 10, 3, 2 and the list still says 10 after the return. Under the new lines onResume starts pass 2 with countsLoaded true, so no dialog opens, the list shows 10 for a moment, and the message brings 6, 3, 2.

Now let the user return while pass 1 is still running, having read 10 images already. Pass 2 is queued behind it. Pass 1 posts its array with arg1 equal to 1, the handler compares that with latestPass at 2 and ignores it, and the dialog stays up because nothing has been accepted yet. Pass 2 then delivers 6, 3, 2 and closes the dialog. With a shared array and no number, the 10 would have been shown first and the dialog dismissed on an outdated figure.

The dialog gets one place to open and one to close. Opening does nothing if one is already held, because onResume can come twice before the first counts arrive. Closing also clears the field, and onDestroyView calls it, so the dialog goes with the view. If the view goes away while the fragment lives on, the pass still completes, its result is stored, and the next bindViews hands it to the fresh adapter before any new count is ready.

A recreated fragment, after a rotation for instance, starts with empty fields, so it would block again for numbers that were on screen a moment ago. Saving the array in onSaveInstanceState and reading it in onCreate closes that gap. I save only when counts are known, so a missing key means "not counted yet" and the dialog behaves as on a first visit. Numbers restored after a long absence may be old, but the pass started in onResume replaces them.

One detail in onDestroy needs care. It shuts the executor down but keeps the reference, and startLoading only creates a pool when the reference is null. An instance added again after destruction would hand its task to a closed executor and be rejected. Setting the field to null there makes the next startLoading build a new one. For code that opens this fragment nothing changes: it is still created with no arguments and registered under TAG.

Tests should pin the visible behaviour: a pause and resume after the media counts change gives the adapter the new figures without a second dialog; a message with an outdated pass number leaves the figures and the dialog alone; destroying the view during the first count closes the dialog; and a fragment recreated from saved state shows its former counts at once. A case with zero files everywhere belongs there too, because it must count as loaded and not bring the dialog back on each resume.

@@ -1,10 +1,13 @@
 /*
- * Shows the local file categories, fills in per-category counts on a background pool, and opens a
- * category-specific fragment on tap. startLoading shows a loading dialog and runs loadFileCounts
- * on the executor. That method fills the shared folderCounts array and posts message 4097 to the
- * handler, which dismisses the dialog and hands the counts to the adapter. Navigation goes through
- * the host activity, which onAttach casts to FragmentCallback, so the host must implement it.
- * onDestroy drops a pending 4097 and shuts the pool down.
+ * Shows the local file categories, fills in per-category counts on a background thread, and opens a
+ * category-specific fragment on tap. Every time the list comes back into view, startLoading begins
+ * a new counting pass on the executor. loadFileCounts fills an array of its own and posts it with
+ * the pass number to the handler, which accepts only the latest pass and hands the counts to the
+ * adapter. The loading dialog is shown only while no counts are known; later passes run quietly
+ * behind the last known numbers, which also survive in the saved instance state. Navigation goes
+ * through the host activity, which onAttach casts to FragmentCallback, so the host must implement
+ * it. onDestroyView closes the dialog, onDestroy invalidates a running pass and shuts the executor
+ * down.
  */
 package com.selnotro.atwork.modules.file.fragement;
 
@@ -39,6 +42,10 @@
 public class LocalFileFolderFragment extends BaseFragment {
     public static final String TAG = LocalFileFolderFragment.class.getSimpleName();
 
+    private static final String STATE_FOLDER_COUNTS = "STATE_FOLDER_COUNTS";
+    private static final int MSG_COUNTS_LOADED = 4097;
+    private static final int FOLDER_SLOTS = 6;
+
     private ListView listView;
     private Activity activity;
     private LocalFileAdapter adapter;
@@ -46,10 +53,20 @@
     private LoadingDialog2 progressDialog;
     private ExecutorService executor;
     /**
-     * loadFileCounts fills index 0 with images, 1 with audio and 2 with video; the remaining slots
-     * keep their initial zero.
-     */
-    private int[] folderCounts = new int[6];
+     * The last accepted counts: index 0 holds images, 1 audio and 2 video; the remaining slots
+     * keep their initial zero. Only replaced as a whole, and only on the handler's thread.
+     */
+    private int[] folderCounts = new int[FOLDER_SLOTS];
+    /**
+     * True once folderCounts holds real numbers. All zeros is a valid result, so the array itself
+     * cannot tell.
+     */
+    private boolean countsLoaded;
+    /**
+     * Number of the most recently requested counting pass. Written on the main thread only; the
+     * executor thread reads it to skip passes that have been overtaken.
+     */
+    private volatile int latestPass;
     private int lastMessageWhat;
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
@@ -61,10 +78,14 @@
         public void handleMessage(Message msg) {
             lastMessageWhat = msg.what;
             switch (lastMessageWhat) {
-                case 4097:
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
+                case MSG_COUNTS_LOADED:
+                    // Overtaken by a later pass, or the fragment has been destroyed meanwhile.
+                    if (msg.arg1 != latestPass) {
+                        break;
                     }
+                    folderCounts = (int[]) msg.obj;
+                    countsLoaded = true;
+                    dismissProgressDialog();
                     if (null != adapter) {
                         adapter.setFolderCounts(folderCounts);
                     }
@@ -134,17 +155,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyDividerStyle();
-        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is counted when it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the counts are refreshed here as well.
+        if (!hidden && isResumed()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsLoaded) {
+            outState.putIntArray(STATE_FOLDER_COUNTS, folderCounts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view. A pass that is still running may finish without it.
+        dismissProgressDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a queued 4097 so the handler does not touch the dialog or adapter after
-        // destruction. shutdown lets a running count task complete but accepts no new ones.
-        handler.removeMessages(4097);
+        // shutdown lets a running count task complete, and that task still posts its result.
+        // Moving latestPass on makes the handler ignore it.
+        latestPass++;
+        handler.removeMessages(MSG_COUNTS_LOADED);
         if (null != executor) {
             executor.shutdown();
+            executor = null;
         }
     }
 
@@ -164,6 +219,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_FOLDER_COUNTS);
+            if (null != savedCounts) {
+                folderCounts = savedCounts;
+                countsLoaded = true;
+            }
+        }
     }
 
 
@@ -172,18 +234,26 @@
         listView = (ListView) view.findViewById(R.id.local_file_folder_listview);
         adapter = new LocalFileAdapter(activity);
         listView.setAdapter(adapter);
+        // A rebuilt list starts with the numbers already known; onResume refreshes them.
+        if (countsLoaded) {
+            adapter.setFolderCounts(folderCounts);
+        }
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
-     * Runs on the executor thread. All three counts are written before the message is posted, so
-     * the handler reads filled values.
-     */
-    private void loadFileCounts() {
-        folderCounts[0] = FileAlbumService.getInstance().getImageCount();
-        folderCounts[1] = FileAlbumService.getInstance().getAudioCount();
-        folderCounts[2] = FileAlbumService.getInstance().getVideoCount();
-        handler.obtainMessage(4097).sendToTarget();
+     * Runs on the executor thread. Each pass fills an array of its own, so the adapter never shows
+     * a mix of old and new counts, and posts it once all three are in.
+     */
+    private void loadFileCounts(int pass) {
+        if (pass != latestPass) {
+            return;
+        }
+        int[] counts = new int[FOLDER_SLOTS];
+        counts[0] = FileAlbumService.getInstance().getImageCount();
+        counts[1] = FileAlbumService.getInstance().getAudioCount();
+        counts[2] = FileAlbumService.getInstance().getVideoCount();
+        handler.obtainMessage(MSG_COUNTS_LOADED, pass, 0, counts).sendToTarget();
     }
 
     /**
@@ -195,15 +265,38 @@
         listView.setDividerHeight((int) DensityUtil.getResourcePixelSize(R.dimen.common_divider_length));
     }
 
+    /**
+     * Begins a new counting pass that supersedes any earlier one. Blocks the list with the loading
+     * dialog only while there are no counts to show.
+     */
     private void startLoading() {
-        // The pool is created once and reused, but each call still opens a new loading dialog.
+        // One thread is enough: passes run one after another, and overtaken ones return at once.
         if (null == executor) {
-            executor = Executors.newFixedThreadPool(4);
+            executor = Executors.newSingleThreadExecutor();
+        }
+        if (!countsLoaded) {
+            showProgressDialog();
+        }
+        latestPass++;
+        final int pass = latestPass;
+        executor.execute(() -> {
+            loadFileCounts(pass);
+        });
+    }
+
+    private void showProgressDialog() {
+        // onResume can come again before the first counts arrive; one dialog is enough.
+        if (null != progressDialog) {
+            return;
         }
         progressDialog = new LoadingDialog2(activity);
         progressDialog.show();
-        executor.execute(() -> {
-            loadFileCounts();
-        });
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
